On the home screen, every rebuild of the tabs throws the user back to the first page. The local tags load first and the server tags arrive a moment later. If the server result changes the list at all, for example because an inactive tag is dropped or a new one is appended, the user loses the tab they were reading. The same happens after editing the tag list.

The home screen should keep the user on the same tag across a rebuild whenever that tag is still present. It should fall back to the first page only when that tag has gone. The choice should also survive the fragment's state being saved and restored.

Today `buildTabs` ends by calling `tagView.setCurrent(0)` and `container.setCurrentItem(0)`, and a comment there admits that the earlier selection is lost. `buildTabs` runs for `LOAD_LOCAL_TAGS` and `EDIT_USER_TAGS`. It runs again in the `LOAD_SERVER_DATA_SUCCESS` case whenever `needChange` is true. The server answer arrives after the local one, so a user who has already swiped to another tab gets pulled back to page 0 as soon as the server list differs from what the strip shows. That is a real and visible gap in the screen's own job.

I want the fragment to remember which tag is selected, not which index. The index is the wrong thing to keep. The server branch removes inactive tags from the strip's list and appends new ones, so an index can point at a different tag after a rebuild. The file already relies on `TagModel` equality: `userTabs.remove(tag)` does, and so does the `CHANGE_TAB` probe that sets only `id` and calls `indexOf`. That strongly suggests equality is by id, so looking the remembered tag up with `tagList.indexOf(selectedTag)` fits the existing pattern.

The remembered tag is recorded in `onPageSelected`, next to the existing `tagView.setCurrent(i)`. It reads `tagView.getTagList().get(i)`, with a bounds check. Swipes go through this listener. `CHANGE_TAB` calls `container.setCurrentItem`, which fires it, and strip taps probably do too through `setViewPager`. A single field of type `TagModel`, null until something is selected, is all the state needed. The server branch mutates `tagView.getTagList()` in place, but that does not disturb a stored object reference the way it would disturb a stored index.

Order inside `buildTabs` matters. Clearing the adapter's list and calling `notifyDataSetChanged` can make the pager clamp its current item and call `onPageSelected` while the rebuild is underway. That call would overwrite the remembered tag. So I look up the position at the very top of `buildTabs`, before anything is cleared, and fall back to 0 when the result is -1 or nothing is remembered. At the end, the strip and the pager both move to that position. After that, I set `selectedTag` directly from `tagList.get(position)`, or to null for an empty list. I do not leave it to the listener, because `setCurrentItem` fires nothing when the pager already sits at that index. Without the explicit assignment, a removed tag could stay remembered and later pull the user back to it if it reappeared.

Examples with the server branch and no closed-tag record make the difference concrete. Suppose the strip shows [A, B, C], the user is on C, and the server sends [A, B inactive, C]. B is removed from the strip's list, `needChange` becomes true, and `realTags` is [A, C]. Today the user lands on A at index 0. With the change, `indexOf(C)` in [A, C] is 1, so the user stays on C. Now suppose the user was on B instead. B is no longer in [A, C], so the position falls back to 0, A is shown, and A becomes the remembered tag. That matches today's behaviour for that case.

On the first ever load nothing is remembered, so position is 0 and the first build behaves exactly as now. If the view is destroyed and recreated on the same fragment instance, as on the back stack, the field survives. `initViews` and `initData` then rebuild the tabs and return to the same tag without extra work. For process death I add `onSaveInstanceState` and `onCreate`, keyed by a private bundle key.

I store only the tag's id in the bundle and read it back into a probe `TagModel`, the same way `CHANGE_TAB` builds its probe. I use `putSerializable` and an `instanceof Long` check rather than `putLong`. That way the code works whether `id` is a primitive or a boxed `Long`, and a null id is simply skipped instead of failing on unboxing. `TagModel` itself does not need to become parcelable. The key is local instance state, not a stored format anything else reads.

I considered storing the selection in `SharedUtil` like the tag lists. I rejected it: that would persist across app launches, which is not asked for, and would add a new preference other code might trip over. I also rejected having the server branch skip `buildTabs` when only appended tags change. That would leave the pages out of step with the strip, and the class comment insists the two lists stay in the same order.

One comment beyond `buildTabs` becomes false. The `needChange` comment in the server branch says a rebuild jumps back to the first page. It now has to say that the selected tag is kept when it survives. The end-of-`buildTabs` comment changes the same way. Nothing callers see changes. The `from` extra, `onClick` for the bound search view, and construction with no arguments all stay as they are.

A test in the existing hosted-fragment style should cover four things. After moving to page 2 of [A, B, C], a rebuild with [A, C] should leave the pager on index 1. A rebuild that drops the selected tag should land on 0. A `CHANGE_TAB` event followed by a rebuild should keep the tag chosen by the event. The selection should also survive a save and restore of instance state.

@@ -77,10 +77,38 @@
      * as tagView's list.
      */
     private HomeFragmentAdapter adapter;
+    /**
+     * The tag whose page was selected last. buildTabs looks it up in the new list and returns to
+     * its page, falling back to the first page when it is gone. Null until a page is selected.
+     */
+    private TagModel selectedTag;
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
 
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_v1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is kept; like the CHANGE_TAB probe, a TagModel with only id set is
+            // enough for indexOf in buildTabs.
+            Object id = savedInstanceState.getSerializable(KEY_SELECTED_TAG_ID);
+            if (id instanceof Long) {
+                selectedTag = new TagModel();
+                selectedTag.id = (Long) id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putSerializable(KEY_SELECTED_TAG_ID, selectedTag.id);
+        }
     }
 
     @Override
@@ -99,6 +127,11 @@
             public void onPageSelected(int i) {
                 // Keeps the strip's highlight on the page reached by swiping.
                 tagView.setCurrent(i);
+                // Remembers the tag on screen so that a rebuild of the tabs can return to it.
+                List<TagModel> tags = tagView.getTagList();
+                if (tags != null && i >= 0 && i < tags.size()) {
+                    selectedTag = tags.get(i);
+                }
             }
 
             @Override
@@ -253,8 +286,9 @@
                     }
                     realTags.addAll(userTabs);
                 }
-                // The tabs are rebuilt only on a change, because buildTabs recreates every page
-                // and jumps back to the first one.
+                // The tabs are rebuilt only on a change, because buildTabs recreates every page;
+                // it keeps the selected tag when that tag survives, otherwise it shows the first
+                // page.
                 if (needChange) {
                     tagView.setData(realTags);
                     Log.e("TAG", "init - 2");
@@ -266,6 +300,12 @@
     }
 
     private void buildTabs(List<TagModel> tagList) {
+        // Looked up before the pages are cleared, because page changes during the rebuild can
+        // update selectedTag through onPageSelected.
+        int position = selectedTag == null ? -1 : tagList.indexOf(selectedTag);
+        if (position == -1) {
+            position = 0;
+        }
         // Keeps every page alive. ViewPager raises values below 1 to 1, for example with a single
         // tag.
         container.setOffscreenPageLimit(tagList.size() - 1);
@@ -315,11 +355,14 @@
                 break;
             }
         }
-        // After the adapter is refreshed, the strip and pager are both reset to position 0, so the
-        // earlier selection is lost.
+        // After the adapter is refreshed, the strip and pager both move to the remembered tag's
+        // new position, or to position 0 when that tag is no longer in tagList.
         adapter.notifyDataSetChanged();
-        tagView.setCurrent(0);
-        container.setCurrentItem(0);
+        tagView.setCurrent(position);
+        container.setCurrentItem(position);
+        // Set here rather than left to onPageSelected, which does not fire when the pager is
+        // already at position.
+        selectedTag = tagList.isEmpty() ? null : tagList.get(position);
     }
 
     @Subscribe
